In `applyRemoteDelete`, whether a remote deletion failed is tracked in a flag that starts as false and is flipped from inside two different branches of the `when`. The uploading branch also buries that result among its log calls. To learn what a decision reports, a reader has to trace assignments through the whole block, and a new branch could easily forget to set the flag. Please simplify this so that each decision plainly states its own result. Outcomes, log texts, log levels and the order of the steps must stay exactly as they are.

`applyRemoteDelete` produces two things for each row: the decision, and whether applying it failed. The decision is already a `val`, but the failure is a `var recheckFailed = false` declared at the top of the lock body, well before anything can fail. The `when (decision)` then runs purely as a statement. The DELETE branch sets the flag if `del(id)` returns false, and the uploading branch sets it at the end of an `else` block, after a four-line `Logger.error` call. Every other path relies silently on the initial false.

That shape makes the function harder to check than its logic deserves. The KEEP_PENDING branch and the `else -> Unit` branch do not say that they report success; one has to remember the initial value to know it. A branch added later that can fail would compile without touching the flag, and the failure would be lost. The comment on DELETE says that `recheckFailed` also stops the batch, so a lost failure would matter beyond this one row.

The direct cure is to let the `when` yield the value: `val recheckFailed = when (decision)`, with each branch ending in a Boolean. DELETE becomes `!del(id)`, KEEP_PENDING logs and then gives false, the uploading branch gives `registered == null`, and the `else` branch gives false. The compiler then requires a Boolean from every branch, so a future one cannot skip the question. The `else` branch still absorbs any decision that has no branch of its own, so this does not force new decisions to be listed explicitly.

The uploading branch needs one more step. If its `if`/`else` stayed in place, each arm would have to end in a literal true or false below its log call, which keeps the result mixed up with the messages. I therefore move the choice of message into a small private function, `logKeptWhileUploading`, which takes the id and a Boolean saying whether the recheck was registered. The branch then reads as defer, register, log, result. The call to `FullSnapshotRecheck.register` stays where it is, because it needs `target` and belongs to applying the decision rather than to reporting it. I also considered building a `RemoteDeleteOutcome` inside every branch, but that would repeat the constructor and the decision argument several times for no gain.

Take a row whose decision is DELETE and whose `del(id)` returns false. Today the condition `!del(id)` is true, the flag changes from false to true, and the outcome is `RemoteDeleteOutcome(DELETE, true)`. With the `when` as an expression, `!del(id)` is itself true and the same outcome results. If `del(id)` returns true, both forms give false. `del` is called exactly once in each form.

Now take KEEP_UPLOADING with `registered` equal to null. Today the error saying that the recheck marker could not be written is logged, and the flag becomes true. Afterwards `logKeptWhileUploading(id, false)` logs the same error with the same tag, and `registered == null` evaluates to true. With a non-null `registered`, the ordinary message goes through `LogHelper.logWithId` and the result is false, as it is now. In both cases the message still comes after the registration attempt and before the outcome is built, and everything still runs inside `withWriteLock`.

Nothing visible to callers changes: the signature of `applyRemoteDelete` stays, and `RemoteDeleteOutcome` receives the same two values. The new function is private to the file. The two message texts must be carried over character for character, since someone may well search the logs for them. The existing comment about a failed `del` remains accurate, because the result still reaches the outcome through `recheckFailed`.

A test should pin the flag for each decision: DELETE with `del` succeeding and failing, KEEP_PENDING giving false, KEEP_UPLOADING with a registered and an unregistered recheck, and one decision that falls to the `else` branch giving false. The uploading cases are the ones most easily inverted, because the function takes "registered" while the branch returns its opposite. If the logger can be observed in tests, which still has to be checked, the same two cases should also assert that only the unregistered one logs an error.

@@ -12,10 +12,21 @@
 
 private const val REMOTE_DELETE_TAG = "LocalFileMgr"
 
+/** 記錄因上傳中而保留的檔案；複查標記未寫入時改記為錯誤 */
+private fun logKeptWhileUploading(id: String, recheckRegistered: Boolean) {
+    if (recheckRegistered) {
+        LogHelper.logWithId("[LocalFileMgr] 遠端刪除遇到上傳中的檔案，本次保留並登記完整快照複查 id=", id, Logger, REMOTE_DELETE_TAG)
+    } else {
+        Logger.error(
+            Messages.withId("[LocalFileMgr] 遠端刪除遇到上傳中的檔案，但複查標記寫入失敗 id=", id),
+            REMOTE_DELETE_TAG
+        )
+    }
+}
+
 /** 在寫鎖內對單列套用遠端刪除決策 */
 internal fun LocalFileMgr.applyRemoteDelete(id: String): RemoteDeleteOutcome =
     withWriteLock {
-        var recheckFailed = false
         val target = peekFile(id)
         val activeSafe = CryptoMgr.safeId
         // The second argument is false whenever no safe is active or the row belongs to another
@@ -27,11 +38,13 @@
                 target?.needsSync == true,
                 id in PendingRemoteWins.pushingIds
             )
-        when (decision) {
+        val recheckFailed = when (decision) {
             // A failed del is reported through recheckFailed, which also stops the batch.
-            RemoteDeleteDecision.DELETE -> if (!del(id)) recheckFailed = true
-            RemoteDeleteDecision.KEEP_PENDING ->
+            RemoteDeleteDecision.DELETE -> !del(id)
+            RemoteDeleteDecision.KEEP_PENDING -> {
                 LogHelper.logWithId("[LocalFileMgr] 遠端刪除遇到待上傳的本機編輯，整列保留 id=", id, Logger, REMOTE_DELETE_TAG)
+                false
+            }
             RemoteDeleteDecision.KEEP_UPLOADING -> {
                 // 上傳中不刪除：延後拉取並登記完整快照複查
                 PendingRemoteWins.deferPullIfPushing(id)
@@ -41,17 +54,10 @@
                     target?.let {
                         FullSnapshotRecheck.register(it.safeId, snapshotRecheckStore())
                     }
-                if (registered != null) {
-                    LogHelper.logWithId("[LocalFileMgr] 遠端刪除遇到上傳中的檔案，本次保留並登記完整快照複查 id=", id, Logger, REMOTE_DELETE_TAG)
-                } else {
-                    Logger.error(
-                        Messages.withId("[LocalFileMgr] 遠端刪除遇到上傳中的檔案，但複查標記寫入失敗 id=", id),
-                        REMOTE_DELETE_TAG
-                    )
-                    recheckFailed = true
-                }
+                logKeptWhileUploading(id, registered != null)
+                registered == null
             }
-            else -> Unit
+            else -> false
         }
         RemoteDeleteOutcome(decision, recheckFailed)
     }
